Maintenance requests cannot be stopped once started. When the screen or view model that started a fetch, create, delete or edit goes away, the request keeps running and its listener still fires afterwards, which can touch state that is already gone. Retrofit's own cancel path would not help as things stand: a cancelled call comes back as a failure and would be reported as a lost connection. Callers need a way to cancel every maintenance request still in flight, and a cancelled request should stay silent instead of reporting an error.

Today each of the four methods builds a Retrofit call from the injected service, enqueues it and forgets it. The Call object is a local variable, and nothing keeps a reference to it once enqueue returns. Whoever asked for the work gets no handle back, because every method returns void. The only thing that ever hears about the request again is the listener, through onResponse or onFailure.

That becomes a real gap given who the callers are. The methods are driven by view models: one fetches a machine's maintenance data, the other creates, deletes and edits records. Those objects have a lifecycle and are probably cleared while a request is still pending, for example when the user leaves the screen during a slow create. With no way to stop the call, the anonymous listener keeps the view model alive until the network answers and then pushes a result into a screen nobody is looking at.

There is a second, quieter problem that rules out the most obvious fix of just handing the Call back to the caller. Every onFailure maps any Throwable to APIConstants.NO_CONNECTION_ERROR, and the fetch method even says so in its comment: whatever the Throwable is, it becomes NO_CONNECTION_ERROR. Retrofit reports a cancelled call through onFailure, with an IOException and isCanceled() returning true. So if a caller cancelled a returned Call today, the listener would be told there is no connection, and a view model would probably show an offline message for something the app did on purpose. Cancellation has to be understood in this class, not only made reachable.

My plan is for the request object to remember its in-flight calls and offer one package-private method, cancelPendingRequests, that cancels all of them. Each method registers its call through a small trackCall helper just before enqueue, so a callback can never arrive for a call that is not registered yet. Both callbacks in every method start by calling finishCall(call). It removes the call from the pending list and returns whether the outcome should still be delivered. It returns false when call.isCanceled() is true, and in that case the callback returns without touching the listener.

I prefer a single cancel-all method over changing the four methods to return their Call. Returning a Call would compile for the existing callers, since they ignore the result, but it would make each caller keep and cancel up to three separate handles. It would also spread Retrofit's cancellation behaviour into code that, by the file's own header, should never deal with raw calls or responses. One MaintenanceRequest is injected per view model, so "cancel what this request object started" matches what a view model wants when it is torn down.

The pending list is a plain ArrayList guarded by synchronized helpers. Retrofit on Android usually delivers callbacks on the main thread, and the view models probably start requests there too. But enqueue and the callbacks are not guaranteed to share a thread on every platform, and the lock is cheap. cancelPendingRequests copies the list, clears it and then cancels each copied call. So it never iterates over a list that finishCall might be changing, and calls started after it returns are not affected. Since the lock is reentrant, it causes no trouble even if some implementation ran a callback on the cancelling thread.

I check isCanceled() in onResponse as well as in onFailure. On Android, Retrofit's executor wrapper already turns a response that lands after cancel into onFailure. On a plain JVM executor, a response that was already read can still reach onResponse after cancel was requested. Checking in both places gives the simple rule that a cancelled call never reaches its listener, whichever path it takes. In the fetch method the check sits before the try block, so the catch that turns listener exceptions into UNKNOWN_ERROR behaves exactly as before for calls that were not cancelled.

Nothing else about the status mapping changes. For a call nobody cancels, the outcomes stay as they are. A 2xx fetch passes the parsed body to onSuccess. A 400 or 404 on fetch or create gives ASSET_NOT_AVAILABLE. A 400 or 404 on delete or edit still ends in onSuccess(null). Any other status gives UNKNOWN_ERROR, and a transport failure gives NO_CONNECTION_ERROR. The callback's `call` parameter is the same object that was enqueued and tracked: Retrofit passes its own wrapper on Android, and the OkHttpCall itself otherwise. That is why the callback can use its parameter to look up the pending entry.

Two examples show the difference. Say a view model calls createMaintenance and then cancelPendingRequests before the server answers. Today nothing can be cancelled, so when the server returns 201 the listener gets onSuccess(null), and a 404 would give onError(ASSET_NOT_AVAILABLE), both on a screen that has gone away. With the change, the call is cancelled, Retrofit fires onFailure with isCanceled() true, finishCall returns false, and the listener receives nothing. The second example is deleteMaintenance("m-1") answered with 404 and never cancelled. Today that gives onSuccess(null). With the change, finishCall removes the call and returns true, and the listener still gets onSuccess(null).

There are a few edge cases. Calling cancelPendingRequests with nothing pending does nothing. Calling it twice is harmless, because the first call empties the list. A call that completed just before cancel is already out of the list, so its result was delivered normally. If a call's callback is already queued on the main thread when cancel runs, isCanceled() is true by the time the callback runs, and the listener stays silent. Each call leaves the list through finishCall when it succeeds or fails, or through cancelPendingRequests when it is cancelled, so the list does not grow over the life of the object.

Three comments become false and need mending. The file header says transport failures always map to NO_CONNECTION_ERROR and that every call ends in onSuccess or onError. The fetch method's documentation says the result arrives only through the listener. The fetch onFailure comment says every Throwable is reported as NO_CONNECTION_ERROR. Each one needs to say that a cancelled request reports nothing.

The change needs java.util.ArrayList and java.util.List imports, one new field next to the service field, and the three helpers placed after the constructor. Nothing needs to change in the callers for things to keep working as today. Wiring cancelPendingRequests into the view models' cleanup is the natural next step there, but it belongs in those classes.

A test should use a fake Call that records enqueue and cancel and lets the test fire onResponse or onFailure by hand. It should pin down four things. A call cancelled through cancelPendingRequests and then failed with an IOException produces no listener callback at all. A non-cancelled onFailure still produces NO_CONNECTION_ERROR. A cancelled call whose onResponse fires anyway stays silent. A call enqueued after cancelPendingRequests is not cancelled and still delivers, including the 404-as-success rule for delete and edit.

Keeping the rule "cancelled means silent" in one helper, instead of repeating isCanceled checks against the listener in eight callbacks, keeps the four methods consistent. It also leaves a single place to change if cancellation ever needs to be reported differently.

@@ -2,9 +2,10 @@
  * Wraps the maintenance REST calls in asynchronous requests and turns each HTTP outcome into a
  * single listener callback. Each method builds a Retrofit call from the injected service, enqueues
  * it, and reports either onSuccess or onError with an APIConstants code, so callers never handle
- * raw responses. Transport failures always map to NO_CONNECTION_ERROR and unlisted status codes to
+ * raw responses. Transport failures map to NO_CONNECTION_ERROR and unlisted status codes to
  * UNKNOWN_ERROR. Status 400 and 404 mean ASSET_NOT_AVAILABLE for fetch and create, but count as
- * success for delete and edit.
+ * success for delete and edit. Requests still in flight can be cancelled together through
+ * cancelPendingRequests; a cancelled request reports nothing at all, neither success nor error.
  */
 package com.soldatix.hfsmobile.features.maintenance;
 
@@ -15,6 +16,9 @@
 import com.soldatix.hfsmobile.models.maintenance.MachineMaintenance;
 import com.soldatix.hfsmobile.utils.APIConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -29,21 +33,62 @@
      */
     private final MaintenanceApiService mMaintenanceService;
 
+    /**
+     * Calls that have been enqueued but have not yet reported back; kept so that all of them can
+     * be stopped through cancelPendingRequests.
+     */
+    private final List<Call<?>> mPendingCalls = new ArrayList<>();
+
     @Inject
     MaintenanceRequest(MaintenanceApiService maintenanceApiService) {
         this.mMaintenanceService = maintenanceApiService;
     }
 
     /**
+     * Cancels every request that has been enqueued and has not yet reported back. A cancelled
+     * request never reaches its listener, neither onSuccess nor onError, so a caller that goes
+     * away does not receive late callbacks. Requests started after this returns are not affected.
+     */
+    synchronized void cancelPendingRequests() {
+        List<Call<?>> calls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Registers a call as in flight; done before enqueue so no callback can arrive for a call
+     * that is not yet registered.
+     */
+    private synchronized void trackCall(Call<?> call) {
+        mPendingCalls.add(call);
+    }
+
+    /**
+     * Drops the call from the pending set and tells whether its outcome should still be
+     * delivered; false means the call was cancelled and the listener must stay silent.
+     */
+    private synchronized boolean finishCall(Call<?> call) {
+        mPendingCalls.remove(call);
+        return !call.isCanceled();
+    }
+
+    /**
      * Fetches one machine's maintenance data; the listener gets the parsed body on a 2xx status,
      * otherwise an error code. enqueue returns at once, so the result arrives only through the
-     * listener.
+     * listener, unless cancelPendingRequests stops the call first, in which case the listener
+     * hears nothing.
      */
     void getMachineMaintenance(String machineId, final APIResponseListener<MachineMaintenance> responseListener) {
         Call<MachineMaintenance> call = mMaintenanceService.getMachineMaintenance(machineId);
+        trackCall(call);
         call.enqueue(new Callback<MachineMaintenance>() {
             @Override
             public void onResponse(Call<MachineMaintenance> call, Response<MachineMaintenance> response) {
+                if (!finishCall(call)) {
+                    return;
+                }
                 // Any exception raised while handling the response, including one thrown from the
                 // listener's own onSuccess, is reported as UNKNOWN_ERROR instead of escaping the
                 // callback.
@@ -65,8 +110,12 @@
 
             @Override
             public void onFailure(Call<MachineMaintenance> call, Throwable t) {
-                // Reached when the call throws instead of yielding a response; whatever the
-                // Throwable is, it is reported as NO_CONNECTION_ERROR.
+                // Reached when the call throws instead of yielding a response. A cancelled call
+                // reports nothing; otherwise, whatever the Throwable is, it is reported as
+                // NO_CONNECTION_ERROR.
+                if (!finishCall(call)) {
+                    return;
+                }
                 responseListener.onError(APIConstants.NO_CONNECTION_ERROR);
             }
         });
@@ -78,9 +127,13 @@
      */
     void createMaintenance(CreateMaintenanceBody maintenanceBody, final APIResponseListener responseListener) {
         Call<Void> call = mMaintenanceService.createMaintenance(maintenanceBody);
+        trackCall(call);
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                if (!finishCall(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     responseListener.onSuccess(null);
                 } else if (response.code() == 400 || response.code() == 404) {
@@ -92,6 +145,9 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                if (!finishCall(call)) {
+                    return;
+                }
                 responseListener.onError(APIConstants.NO_CONNECTION_ERROR);
             }
         });
@@ -103,9 +159,13 @@
      */
     void deleteMaintenance(String maintenanceId, final APIResponseListener responseListener) {
         Call<Void> call = mMaintenanceService.deleteMaintenance(maintenanceId);
+        trackCall(call);
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                if (!finishCall(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     responseListener.onSuccess(null);
                 } else if (response.code() == 400 || response.code() == 404) {
@@ -118,6 +178,9 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                if (!finishCall(call)) {
+                    return;
+                }
                 responseListener.onError(APIConstants.NO_CONNECTION_ERROR);
             }
         });
@@ -129,9 +192,13 @@
      */
     void editMaintenance(String maintenanceId, EditMaintenanceBody editMaintenanceBody, final APIResponseListener responseListener) {
         Call<Void> call = mMaintenanceService.editMaintenance(maintenanceId, editMaintenanceBody);
+        trackCall(call);
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                if (!finishCall(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     responseListener.onSuccess(null);
                 } else if (response.code() == 400 || response.code() == 404) {
@@ -144,6 +211,9 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                if (!finishCall(call)) {
+                    return;
+                }
                 responseListener.onError(APIConstants.NO_CONNECTION_ERROR);
             }
         });
